Updating a report title or deleting a report item goes quiet when the request itself breaks, for example on a timeout. The listener hears neither success nor failure, so a screen waiting for the outcome cannot react. The other requests that return a plain string already report such errors. Please make title update and item deletion report them too, under their usual tags, with the same empty message. All string-reply requests should share one outcome handling so they cannot drift apart again. Success payloads, server failure messages, tags and existing logging must stay as they are.

The gap is in the two onError handlers of reportUpdate and delItem. Both call super.onError(t), print the stack trace and stop there. The comment in reportUpdate says so outright: code waiting on a callback hears nothing. Whatever the base subscriber does with the error, the listener is never told that the request has ended.

The six other string requests I am concerned with, namely uploadImage, uploadPic, demandReportNewFinishOther, demandReportEndDispatchOrder and the two demandReportOrderFinish overloads, do it differently. Their onError calls super.onError(t), then listener.onFail with an empty message and the request's tag, then prints the trace. So the convention already exists, and the two silent methods are exceptions to it rather than a second deliberate policy.

The cause is visible in the shape of the code. Each of the eight methods carries its own anonymous ApiSubscriber over BaseEntity<String>, with its own copy of the status test and its own onError. Nothing ties the copies together, so one can lack the onFail call and still compile and look normal. Adding the missing call twice would close today's gap but keep the arrangement that allowed it.

I therefore want one private inner class, StringReplySubscriber, that owns the outcome of a string reply. It takes the context and the tag, tests for status 1, forwards the server message on any other status, and reports a stream error through onFail. The six ordinary methods then only have to name their tag, and the failure path is written once. Being an inner class, it reads the model's listener field at the moment of delivery, as the anonymous classes do now, so calling setListener again has the same effect on a pending reply as before.

One real difference between the eight methods is the success payload. Six pass getData() to onSuccess, while reportUpdate and delItem pass the whole BaseEntity. Unifying that would be tempting, but the presenter registers itself as the listener and calls both methods, and its success branch for those tags probably casts to the wrapper. Handing it a String instead would most likely fail at run time, so that difference has to survive.

I keep it with a small overridable step, reportSuccess, which by default passes on the String payload. The two exceptional methods override it to hand over the entity. I prefer this to a boolean constructor argument, because a bare true at a call site says nothing, whereas an override shows exactly what the listener receives. It also keeps the calls to onSuccess with the same argument types that are used today.

Those two methods also log each reply as JSON before looking at the status. That logging applies to failures as well as successes, so it cannot move into reportSuccess. I leave it in an onNext override that logs and then calls super.onNext, which keeps the order: log first, deliver second. The other six methods log nothing and should not start to.

Take delItem with reportId 7 and a connection that times out. Today onError runs the base handling and prints the trace, and the listener gets no call at all. Afterwards the base handling still runs first, then the listener receives onFail with an empty message and the tag "delItem", and then the trace is printed. That is the same sequence uploadPic already produces for its own tag.

Now take reportUpdate with a reply of status 1 and data "ok". Today the reply is logged and onSuccess gets the entity itself under "reportUpdate". Afterwards the override logs it, the shared onNext sees status 1, and the overridden reportSuccess passes the same entity under the same tag. If the status is 0 and the message is "closed", both versions log the reply and call onFail with "closed". Only the stream error path changes for this method.

The empty message deserves a thought. I could forward t.getMessage(), but that can be null, and it would make these two methods behave differently from the other string requests, which is the opposite of what I am after. An empty text also tells the receiver that there is no server explanation to show. The presenter's onFail must already accept the two tags, since server failures arrive under them, but whether it displays an empty message sensibly there still has to be checked.

There is one subtler consequence. In RxJava 1 an ordinary exception thrown while onNext is running is normally routed to onError. If the listener's own onSuccess throws while handling "reportUpdate" or "delItem", it can now receive an onFail for the same tag afterwards. The six other methods already behave that way, so I accept it as part of the common rule rather than adding state to suppress it. A cancelled subscription is still expected to stay silent, because nothing here touches how the Subscription is returned or unsubscribed.

I limit the shared class to string replies. Requests with other payload types probably have small differences of their own in what they report and in which order, and a generic version would have to absorb or flatten those. That is a separate decision, and mixing it in would make it harder to see that only two methods change behaviour. The name StringReplySubscriber states the limit plainly.

The comments need attention too. The notes saying that errors do not reach the listener become false and have to go, and the explanation of status 1 belongs beside the single test that now applies it. The header describes status handling but says nothing about a request that errors out, so I add a sentence there. The remark in reportUpdate about passing the wrapper object stays true, and so does the one about uploadImage and uploadPic sharing a tag.

A test should drive a failing stream through reportUpdate and delItem and expect exactly one onFail each, with the right tag and an empty message. It should also pin that status 1 delivers the same entity instance for those two and only the data for a method such as uploadPic, and that a status other than 1 forwards the server text. Because the manager is built inside setListener, such a test probably has to replace the field by reflection or fake the transport beneath it. Both demandReportOrderFinish overloads are worth covering, since they share a tag and a mix-up there would be easy to miss.

@@ -4,7 +4,8 @@
  * listener. setListener must run before any request, since it is also where the DataManager is
  * created; until then every method dereferences a null manager. Responses follow one rule: status
  * 1 goes to onSuccess, any other status goes to onFail with the server message, and every callback
- * carries a tag naming the call. Each method returns its Subscription so the caller can cancel it.
+ * carries a tag naming the call. A request that errors out before a usable reply arrives goes to
+ * onFail as well. Each method returns its Subscription so the caller can cancel it.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -46,6 +47,46 @@
     }
 
     /**
+     * Shared outcome handling for every request whose payload is a plain String. The result is
+     * reported to the listener under the tag given to the constructor.
+     */
+    private class StringReplySubscriber extends ApiSubscriber<BaseEntity<String>> {
+        final String tag;
+
+        StringReplySubscriber(Context context, String tag) {
+            super(context);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onNext(BaseEntity<String> reply) {
+            // Status 1 is the success code throughout this class. Any other value, including 0 or
+            // a negative number, counts as a failure and its message is forwarded.
+            if (reply.getStatus() == 1) {
+                reportSuccess(reply);
+            } else {
+                listener.onFail(reply.getMsg(), tag);
+            }
+        }
+
+        /**
+         * Passes on only the String payload. Requests whose listener expects the whole entity
+         * override this.
+         */
+        void reportSuccess(BaseEntity<String> reply) {
+            listener.onSuccess(reply.getData(), tag);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // There is no server text for a stream error, so the message is empty.
+            listener.onFail("", tag);
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * 修改报修标题
      */
     public Subscription reportUpdate(Context context,int reportId,String name,String describe){
@@ -54,29 +95,18 @@
         return manager.reportUpdate(reportId,name,describe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new StringReplySubscriber(context, "reportUpdate") {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         // Every reply is serialised to JSON with Gson and logged at error level,
                         // whether it succeeded or not.
                         Log.e("更新图片",new Gson().toJson(stringBaseEntity));
-                        // Status 1 is the success code throughout this class. Any other value,
-                        // including 0 or a negative number, counts as a failure and its message is
-                        // forwarded.
-                        if(stringBaseEntity.getStatus()==1){
-                            listener.onSuccess( stringBaseEntity,"reportUpdate");
-                        }else {
-                            listener.onFail(stringBaseEntity.getMsg(),"reportUpdate");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // A stream error goes only through ApiSubscriber's handling and the stack
-                        // trace. The listener gets no onFail for "reportUpdate", so code waiting
-                        // on a callback hears nothing.
-                        super.onError(t);
-                        t.printStackTrace();
+                        super.onNext(stringBaseEntity);
+                    }
+
+                    @Override
+                    void reportSuccess(BaseEntity<String> stringBaseEntity) {
+                        listener.onSuccess(stringBaseEntity, tag);
                     }
                 });
     }
@@ -88,24 +118,18 @@
         return manager.delItem(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
+                .subscribe(new StringReplySubscriber(context, "delItem") {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         Log.e("删除报告项",new Gson().toJson(stringBaseEntity));
-                        if(stringBaseEntity.getStatus()==1){
-                            // Like reportUpdate, this passes the whole entity to onSuccess rather
-                            // than its data.
-                            listener.onSuccess( stringBaseEntity,"delItem");
-                        }else {
-                            listener.onFail(stringBaseEntity.getMsg(),"delItem");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // As in reportUpdate, errors here do not reach the listener.
-                        super.onError(t);
-                        t.printStackTrace();
+                        super.onNext(stringBaseEntity);
+                    }
+
+                    @Override
+                    void reportSuccess(BaseEntity<String> stringBaseEntity) {
+                        // Like reportUpdate, this passes the whole entity to onSuccess rather
+                        // than its data.
+                        listener.onSuccess(stringBaseEntity, tag);
                     }
                 });
     }
@@ -121,25 +145,7 @@
         return manager.uploadImage(reportId,pics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Transport errors report an empty message, so the listener cannot take
-                        // its failure text from here.
-                        listener.onFail("", "uploadPic");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(new StringReplySubscriber(context, "uploadPic"));
     }
 
     /**
@@ -153,25 +159,7 @@
         return manager.uploadPic(reportId,picUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "uploadPic");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // As in uploadImage, the failure text is empty and the tag is the shared
-                        // "uploadPic".
-                        listener.onFail("", "uploadPic");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(new StringReplySubscriber(context, "uploadPic"));
     }
 
     /**
@@ -213,26 +201,7 @@
         return manager.demandReportNewFinishOther(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "demandReportNewFinishOther");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "demandReportNewFinishOther");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failure reaches the listener the same way for server and transport
-                        // errors, differing only in the message: the server's text on a status
-                        // other than 1, an empty string here.
-                        listener.onFail("", "demandReportNewFinishOther");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(new StringReplySubscriber(context, "demandReportNewFinishOther"));
     }
 
     /**
@@ -245,23 +214,7 @@
         return manager.demandReportEndDispatchOrder(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "demandReportEndDispatchOrder");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "demandReportEndDispatchOrder");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("", "demandReportEndDispatchOrder");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(new StringReplySubscriber(context, "demandReportEndDispatchOrder"));
     }
 
     /**
@@ -303,23 +256,7 @@
         return manager.demandReportOrderFinish(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "demandReportOrderFinish");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "demandReportOrderFinish");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("", "demandReportOrderFinish");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(new StringReplySubscriber(context, "demandReportOrderFinish"));
     }
 
     /**
@@ -332,23 +269,7 @@
         return manager.demandReportOrderFinish(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1) {
-                            listener.onSuccess(stringBaseEntity.getData(), "demandReportOrderFinish");
-                        } else {
-                            listener.onFail(stringBaseEntity.getMsg(), "demandReportOrderFinish");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("", "demandReportOrderFinish");
-                        t.printStackTrace();
-                    }
-                });
+                .subscribe(new StringReplySubscriber(context, "demandReportOrderFinish"));
     }
 
     /**
